The recommendation strip gives its first row a 15dp left inset, and that value is fixed in the binding code. The last row can never get a matching right inset, so a horizontally scrolled strip ends flush against the screen edge while it starts indented. Screens that host the strip need to choose both edge insets: the left one on the first row and the right one on the last row, set when the adapter is created and changeable later. Every existing screen must look exactly as it does today unless it asks for something different.

Today onBindViewHolder picks between two branches on position. Row 0 gets setMargins(AppUIUtils.dpToPx(activity, 15), 0, 0, 0) and every other row is reset to zero. The reset matters because RecyclerView recycles holders and a holder keeps the layout params of the row it showed last. The 15 is a literal, though, and nothing ever sets a right margin. A screen that wants a different leading inset, or a trailing inset after the last poster, cannot get one without copying the adapter.

I want two values per adapter: the left margin in dp for the first row and the right margin in dp for the last row. The current three-argument constructor has to keep its meaning. Four places build the adapter with exactly (context, listener, list): three fragments and a custom view. So that constructor delegates to a new five-argument one with 15 and 0, which is the look the strip has today. New callers pass their own values. A setter, setEdgeMargins, covers screens that decide after construction. It calls notifyDataSetChanged, because the margins are only applied during binding and rows already on screen would otherwise keep the old values.

I considered putting the insets on the RecyclerView instead, with padding and clipToPadding set to false, or with an ItemDecoration. Both belong to whoever owns the RecyclerView, and every host would have to repeat the same setup. The adapter already sets margins itself, and the comment in onBindViewHolder describes the 15dp first-row margin as the adapter's behaviour. Keeping the inset logic in the same place also keeps the recycling reset in one spot. So I generalise the existing margin code and leave the layout handling to the hosts as it is.

In the binding code, the two branches become one calculation. leftMargin is dpToPx(activity, firstItemMarginDp) when position is 0 and firstItemMarginDp is above zero, otherwise 0. rightMargin is dpToPx(activity, lastItemMarginDp) when position equals movieInfos.size() - 1 and lastItemMarginDp is above zero, otherwise 0. Then one setMargins(leftMargin, 0, rightMargin, 0) call runs on every row. That keeps the property the old else branch gave us: any side that does not earn a margin is set back to zero on each bind. The greater-than-zero guards mean a zero setting never depends on what dpToPx returns for 0. The code stays inside the existing size() > 0 check, so the last index is always valid there.

A single-row list gets both margins, since position 0 is also the last position. That is what a caller would expect, and I state it in the comment. The constructor and the setter clamp negative values to zero with Math.max. A negative dp value would pull the poster under the screen edge, and no caller has a reason to ask for that.

One edge case concerns setData. It already replaces the list without notifying and leaves the notify call to the caller. With a last-row margin, notifyItemRangeInserted after appending would leave the old last row holding its right margin, because that row is not rebound. I state in the setData comment that notifyDataSetChanged is the safe choice when a last-row margin is set. I do not change setData itself, since its non-notifying contract is documented and callers depend on it.

Worked example with the default constructor and three movies. Today row 0 gets dpToPx(15) on the left and rows 1 and 2 get zero everywhere. With the new code, firstItemMarginDp is 15 and lastItemMarginDp is 0. Row 0 gets the same dpToPx(activity, 15) left margin. Row 2 is the last row, but the zero guard sends its right margin to 0. The output matches today's for every existing screen.

Second example, with new MovieSearchRecommendAdapter(activity, listener, list, 15, 15) and three movies. Row 0 gets dpToPx(15) left and 0 right, row 1 gets zeros, and row 2 gets 0 left and dpToPx(15) right. So the strip ends with the same inset it starts with. If the holder that showed row 2 is later recycled into row 1, the next bind sets its right margin back to 0.

Besides the constructor and the binding code, the class header comment has to mention the configurable edge margins. Two new fields hold the dp values next to the other adapter state. The click handling, the poster, title, country and year, rating and video marker binding, and the ViewHolder all stay as they are.

A test should check that the three-argument constructor gives row 0 the same left margin dpToPx(15) gave before and gives every row a zero right margin. It should check that with a last-row margin only position size() - 1 gets it, and that a rebound holder loses it. A one-item list should get both margins. Negative arguments should come out as zero margins. setEdgeMargins should trigger a full rebind.

@@ -4,7 +4,8 @@
  * position to the OnItemClickListener given to the constructor. The adapter keeps its own
  * ArrayList, filled by the constructor and replaced by setData, and both binding and click
  * handling read from it by position. The context must be a CommonActivity, because its mBaseApp
- * night-mode flag picks the placeholder poster.
+ * night-mode flag picks the placeholder poster. The first row gets a left margin and the last row a
+ * right margin, both in dp and chosen by the caller; the short constructor keeps 15dp and 0dp.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -38,8 +39,22 @@
     private List<Movieinfo> movieInfos = new ArrayList<>();
     private OnItemClickListener listener;
     private CommonActivity activity;
+    /**
+     * Left margin in dp of the first row and right margin in dp of the last row. Zero means no
+     * margin on that side.
+     */
+    private int firstItemMarginDp;
+    private int lastItemMarginDp;
 
     public MovieSearchRecommendAdapter(Context context, OnItemClickListener listener,List<Movieinfo> list) {
+        this(context, listener, list, 15, 0);
+    }
+
+    /**
+     * Same as the short constructor, but lets the caller choose the left margin of the first row
+     * and the right margin of the last row, both in dp. Negative values are treated as zero.
+     */
+    public MovieSearchRecommendAdapter(Context context, OnItemClickListener listener, List<Movieinfo> list, int firstItemMarginDp, int lastItemMarginDp) {
         this.context = context;
         // Throws ClassCastException at construction if the context is not a CommonActivity. The
         // activity is kept so binding can read its night-mode flag.
@@ -47,15 +62,28 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.movieInfos.addAll(list);
+        this.firstItemMarginDp = Math.max(0, firstItemMarginDp);
+        this.lastItemMarginDp = Math.max(0, lastItemMarginDp);
     }
 
     /**
      * Replaces the contents in place without notifying the RecyclerView, so the caller has to call
-     * a notify method afterwards for the rows to redraw.
+     * a notify method afterwards for the rows to redraw. With a last-row margin, notifyDataSetChanged
+     * is the safe choice, because a row that was last before keeps its right margin until rebound.
      */
     public void setData(List<Movieinfo> list) {
         this.movieInfos.clear();
         this.movieInfos.addAll(list);
+    }
+
+    /**
+     * Changes the first-row left margin and the last-row right margin, both in dp, and redraws all
+     * rows because the margins are applied while binding. Negative values are treated as zero.
+     */
+    public void setEdgeMargins(int firstItemMarginDp, int lastItemMarginDp) {
+        this.firstItemMarginDp = Math.max(0, firstItemMarginDp);
+        this.lastItemMarginDp = Math.max(0, lastItemMarginDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,17 +102,14 @@
     @Override
     public void onBindViewHolder(MovieSearchRecommendAdapter.ViewHolder holder, int position) {
         if (movieInfos != null && movieInfos.size() > 0) {
-            // Only the first row gets a 15dp left margin. The else branch resets it to zero
-            // because a recycled holder keeps the layout params of whatever row it last showed.
-            if (position == 0) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-                layoutParams.setMargins(AppUIUtils.dpToPx(activity, 15), 0, 0, 0);
-                holder.rootView.setLayoutParams(layoutParams);
-            }else{
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                holder.rootView.setLayoutParams(layoutParams);
-            }
+            // The first row gets firstItemMarginDp on the left and the last row lastItemMarginDp on
+            // the right; a single row gets both. Every other side is reset to zero because a
+            // recycled holder keeps the layout params of whatever row it last showed.
+            int leftMargin = position == 0 && firstItemMarginDp > 0 ? AppUIUtils.dpToPx(activity, firstItemMarginDp) : 0;
+            int rightMargin = position == movieInfos.size() - 1 && lastItemMarginDp > 0 ? AppUIUtils.dpToPx(activity, lastItemMarginDp) : 0;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
+            layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+            holder.rootView.setLayoutParams(layoutParams);
            Movieinfo movieinfo=movieInfos.get(position);
             holder.titleView.setText(movieinfo.getTitle());
 
